The course list model keeps its meaning only in comments. Codes such as the expert flag "1", course type "201", follow state 1, like state 1 and rank 1 to 3 appear as bare values. Every screen has to repeat them, and the Integer fields can be null. A like or follow also has to change two fields together, the flag and the counter, and nothing keeps them in step. Only the list cell does it by hand.

The model should answer these questions itself: is the author an expert, is it a video, is it followed, is it liked, is it paid, and what is its rank label. It should also record a like or follow, or undo one, with the counter kept consistent.

The class today is a plain holder. Each field that carries a code has a short comment saying what the values mean: expert is "0" for an ordinary user and "1" for a 达人, and courseType "201" is a video. isAttention is 0 or 1, isLike is 1 once liked, and rank is 1, 2 or 3 for A, B and C. None of that knowledge lives in code. Anyone who reads a ModelCourse has to copy the literal from the comment and get it right.

The list cell shows what that costs. It tests `getPrice() != null && getPrice() > 0` and switches on `getRank()`. It compares `getIsLike() == 1` and `getIsAttention() == 1`. The price check is written carefully, but the like check unboxes an Integer that the getter's own javadoc says may be null. So one screen handles null for one field and not for a sibling field. The rule "what counts as liked" is simply not owned by anyone.

The bigger gap is the state changes. A like changes two independent fields, isLike and likes, and a follow changes isAttention and fansNum. The model offers only raw setters. A screen that records a like has to remember to set the flag and also bump the counter. It also has to avoid bumping the counter again if the user taps twice. On unlike it has to make sure the counter does not go negative. Those are rules about a course item, so I want them on the course item, not scattered across adapters.

I considered leaving the model alone and writing a small helper in the view layer. I rejected that because the comments that define the codes sit on these fields. The constants and the questions built on them belong next to the comments, and a second list adapter would otherwise have to copy the helper. I also considered turning the codes into enums. That would change the field types, the getters and the setters that the cell and the cache rely on. It might also change what a JSON mapper writes into the fields. So the fields, getters and setters all stay exactly as they are. Everything new is additive.

First I give the documented codes names as public static final constants at the top of the class. They are EXPERT_NORMAL and EXPERT_TALENT as the strings "0" and "1", and COURSE_TYPE_VIDEO as "201". ATTENTION_NONE and ATTENTION_FOLLOWED are 0 and 1, and RANK_A, RANK_B and RANK_C are 1 to 3. For likes, only 1 is documented, so LIKE_LIKED is 1. The model also needs a value to write when a like is withdrawn, so I add LIKE_NONE as 0. That matches the isAttention convention, and it is not 1, so the cell's existing `== 1` comparison reads it as not liked. I deliberately name no status or ageLevel codes. Their comments list numbers without meanings, and guessing labels for them would be inventing facts. The field comments are rewritten so each code points at its constant while keeping the original meaning text.

Next come the read-only questions. isExpertAuthor() is `EXPERT_TALENT.equals(expert)`, and isVideoCourse() is `COURSE_TYPE_VIDEO.equals(courseType)`. Putting the constant on the left means a null field simply reads false. That matters because the cache never stores courseType, so cached items always have it null. isAttended() compares isAttention with ATTENTION_FOLLOWED. isLiked() returns true only when isLike is non-null and equal to LIKE_LIKED. isPaid() repeats the list cell's own rule, a non-null price greater than 0, so the model and the screen agree. hasRank() is true for rank between RANK_A and RANK_C inclusive. getRankLabel() returns "A级", "B级" or "C级", the labels already written on the rank field, and null otherwise.

Then come the mutators. follow() returns false and touches nothing if the author is already followed. Otherwise it sets isAttention to ATTENTION_FOLLOWED, increments fansNum and returns true. unfollow() mirrors that. It returns false if not followed, otherwise sets ATTENTION_NONE and decrements fansNum only while it is above 0. like() and unlike() follow the same pattern for isLike and likes. toggleAttention() and toggleLike() call whichever applies and return the resulting state, which is what a tap handler usually wants. Returning a boolean from like() and follow() tells the caller whether anything changed, so it can skip a redundant request or redraw.

Here is a concrete example. Take a fresh item from the no-argument constructor with likes set to 5 and isLike never set. Today getIsLike() returns null, and the cell's `getIsLike() == 1` would throw a NullPointerException on unboxing. With the new lines, isLiked() returns false. like() returns true and leaves isLike at 1 and likes at 6. A second like() returns false with likes still 6. unlike() then returns true, giving isLike 0 and likes 5.

A second example covers the counter floor. Take an item built through the long constructor with fansNum 0 and isAttention 1, which can happen if the server reports the follow before the counter. unfollow() sets isAttention to 0 and leaves fansNum at 0 instead of -1. For rank, an item whose rank was never set has rank 0. hasRank() is false and getRankLabel() returns null, which agrees with the existing getRank javadoc noting that 0 is outside the 1 to 3 range. With rank 2 the label is "B级".

Some edge cases are intentionally left alone. The mutators adjust only this instance. If the same author appears on several items in a list, each carries its own fansNum copy, and keeping them consistent is still the screen's job. The model cannot see its siblings. The mutators also do not talk to the server. They describe local state only, so a caller still makes the request, and it can roll back with the opposite call if the request fails. Values outside the documented codes, such as isAttention 2 or isLike 3, read as "not followed" and "not liked". follow() or like() would then overwrite them with the documented value, which is the most sensible normalisation.

Nothing existing changes behaviour. The no-argument and long constructors are untouched, and no getter or setter signature moves. The cache keeps reading getExpert, getCourseNum, getFansNum and getIntro. The list cell keeps reading the raw getters and gets the same values. Its `getIsLike() == 1` line is still risky until that screen switches to isLiked(). That is a later step in the view, not something the model can fix by changing what getIsLike returns. Changing getIsLike to return 0 for null would silently change what "unset" means in the data and contradict the class comment that nulls are kept distinct from zero.

The class header comment gains a sentence saying that the documented codes have constants and query helpers, and that like and follow changes should go through the methods that keep the counters in step. The getIsLike javadoc also points to isLiked() as the null-safe check. Its existing warning about unboxing stays, because it is still true of the getter itself.

A test should pin down several things. isLiked() on a fresh item is false. like() twice increments likes exactly once. unlike() on an unliked item returns false and leaves likes alone, and unlike() at likes 0 stays at 0. The same pattern should hold for follow() and unfollow() with fansNum. toggleLike() and toggleAttention() should return the new state. getRankLabel() should return null for 0 and 4 and the right label for 1 to 3. isVideoCourse() should be false for a null courseType, and isPaid() should be false for a null price and for 0.

@@ -4,6 +4,10 @@
  * (isLike, price, ageLevel, stepNum) stay null, so a missing value can be told apart from zero.
  * Unlike ModelBanners it is not Serializable. BusinessCourse caches only id, expert, courseNum,
  * fansNum, imgurl, headimgurl, nickname and intro.
+ *
+ * The documented codes have named constants and query helpers (isExpertAuthor, isVideoCourse,
+ * isAttended, isLiked, isPaid, hasRank, getRankLabel). Recording a like or follow should go
+ * through like/unlike and follow/unfollow, which keep the flag and its counter in step.
  */
 package com.zalrozo.app.model;
 
@@ -11,6 +15,27 @@
  * 课程 (list item)
  */
 public class ModelCourse {
+    /** expert value for an ordinary user. */
+    public static final String EXPERT_NORMAL = "0";
+    /** expert value for a 达人. */
+    public static final String EXPERT_TALENT = "1";
+    /** courseType value for a video course. */
+    public static final String COURSE_TYPE_VIDEO = "201";
+    /** isAttention value when the viewer does not follow the author. */
+    public static final int ATTENTION_NONE = 0;
+    /** isAttention value when the viewer follows the author. */
+    public static final int ATTENTION_FOLLOWED = 1;
+    /** isLike value once the viewer has liked the course. */
+    public static final int LIKE_LIKED = 1;
+    /** isLike value written by unlike(); any value other than LIKE_LIKED reads as not liked. */
+    public static final int LIKE_NONE = 0;
+    /** rank value for A级. */
+    public static final int RANK_A = 1;
+    /** rank value for B级. */
+    public static final int RANK_B = 2;
+    /** rank value for C级. */
+    public static final int RANK_C = 3;
+
     /**
      * Stored as the id column of db_course when courses are cached.
      */
@@ -23,12 +48,12 @@
     private String createTime;
     private String nickname;
     private String headimgurl;
-    // 0: 普通用户, 1: 达人
+    // EXPERT_NORMAL (0): 普通用户, EXPERT_TALENT (1): 达人
     private String expert;
     private String expertType;
     // 0 / 1 / 2 / 9
     private String status;
-    // 201: 视频
+    // COURSE_TYPE_VIDEO (201): 视频
     private String courseType;
     private String videourl;
     private int views;
@@ -41,9 +66,9 @@
      */
     private int courseNum;
     private int fansNum;
-    // 0: 未关注, 1: 已关注
+    // ATTENTION_NONE (0): 未关注, ATTENTION_FOLLOWED (1): 已关注
     private int isAttention;
-    // 1: 已点赞
+    // LIKE_LIKED (1): 已点赞; unlike() writes LIKE_NONE (0)
     private Integer isLike;
     /**
      * An Integer here, while ModelCourseDraft keeps its price as a string column.
@@ -55,7 +80,7 @@
      * Null until set; the constructor does not fill it.
      */
     private Integer stepNum;
-    // 1: A级, 2: B级, 3: C级
+    // RANK_A (1): A级, RANK_B (2): B级, RANK_C (3): C级
     private int rank;
     private String categoryName;
     private String effectName;
@@ -165,6 +190,14 @@
         this.expert = expert;
     }
 
+    /**
+     * True when the author is a 达人, that is expert equals EXPERT_TALENT. A null expert reads as
+     * an ordinary user.
+     */
+    public boolean isExpertAuthor() {
+        return EXPERT_TALENT.equals(expert);
+    }
+
     public String getExpertType() {
         return expertType;
     }
@@ -189,6 +222,14 @@
         this.courseType = courseType;
     }
 
+    /**
+     * True when courseType equals COURSE_TYPE_VIDEO. A null courseType, as on every cached course,
+     * reads as not a video.
+     */
+    public boolean isVideoCourse() {
+        return COURSE_TYPE_VIDEO.equals(courseType);
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -254,7 +295,55 @@
     }
 
     /**
+     * True when the viewer follows the author.
+     */
+    public boolean isAttended() {
+        return isAttention == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Marks the author as followed and raises fansNum by one. Returns false and changes nothing
+     * when the author is already followed, so a repeated tap cannot count the same fan twice.
+     */
+    public boolean follow() {
+        if (isAttended()) {
+            return false;
+        }
+        isAttention = ATTENTION_FOLLOWED;
+        fansNum++;
+        return true;
+    }
+
+    /**
+     * Marks the author as not followed and lowers fansNum by one, never below 0. Returns false and
+     * changes nothing when the author is not followed.
+     */
+    public boolean unfollow() {
+        if (!isAttended()) {
+            return false;
+        }
+        isAttention = ATTENTION_NONE;
+        if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Calls unfollow() when followed and follow() otherwise, and returns the new follow state.
+     */
+    public boolean toggleAttention() {
+        if (isAttended()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isAttended();
+    }
+
+    /**
      * May return null; unboxing the result into an int then throws NullPointerException.
+     * isLiked() gives a null-safe answer.
      */
     public Integer getIsLike() {
         return isLike;
@@ -265,6 +354,54 @@
     }
 
     /**
+     * True only when isLike is set and equals LIKE_LIKED; null or any other value reads as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike == LIKE_LIKED;
+    }
+
+    /**
+     * Marks the course as liked and raises likes by one. Returns false and changes nothing when
+     * the course is already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKE_LIKED;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Marks the course as not liked (LIKE_NONE) and lowers likes by one, never below 0. Returns
+     * false and changes nothing when the course is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = LIKE_NONE;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Calls unlike() when liked and like() otherwise, and returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
      * May return null, so unboxing it has the same risk as getIsLike.
      */
     public Integer getPrice() {
@@ -276,6 +413,13 @@
     }
 
     /**
+     * True when a price is set and greater than 0; a null or zero price reads as free.
+     */
+    public boolean isPaid() {
+        return price != null && price > 0;
+    }
+
+    /**
      * Null unless a setter or a response filled it.
      */
     public Integer getAgeLevel() {
@@ -305,6 +449,31 @@
         this.rank = rank;
     }
 
+    /**
+     * True when rank holds RANK_A, RANK_B or RANK_C. An unset rank (0) or any other value reads
+     * as unranked.
+     */
+    public boolean hasRank() {
+        return rank >= RANK_A && rank <= RANK_C;
+    }
+
+    /**
+     * Label for rank as noted on the field: "A级", "B级" or "C级", or null when hasRank() is
+     * false.
+     */
+    public String getRankLabel() {
+        switch (rank) {
+            case RANK_A:
+                return "A级";
+            case RANK_B:
+                return "B级";
+            case RANK_C:
+                return "C级";
+            default:
+                return null;
+        }
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
